Re-initialising an existing ForeignKey from a data object can leave it describing the wrong key. When the data object holds no primary or foreign key names, the old column lists are kept instead of being cleared. The object then still reports, and writes to XML, columns that the data no longer contains. Reading a data object should replace both lists with exactly what it holds.

asDataObject stores a null or empty name list as a null attribute. initialiseFromDataObject only assigns m_pkColNames or m_foreignColNames inside an "array is non-null and non-empty" branch. So the round trip is lossy whenever the target object already has lists. Take a ForeignKey whose m_pkColNames is [ID] and initialise it from a data object whose PKN attribute is null. Today m_pkColNames stays [ID], and toXML then writes a pk_col_name element for ID even though the data said there were no primary key names. With the fix, the same input sets m_pkColNames to null, and nothing is written for it. The table and attribute names do not have this problem, because they are assigned unconditionally.

A null result fits the rest of the class better than an empty Vector. asDataObject already treats null and empty alike. The nested XMLParser also leaves a list null when no element of that kind appears. So null is the existing way to say "no names". I also want a single place that turns an array of name objects into a list. The two loops are identical except for their source and target, and duplicating the clearing logic in both would invite them to drift apart. A private static helper returns null for a null or empty array and otherwise collects the KN values in array order. It keeps dropping null names as before, so the elements ID, null, CODE still give [ID, CODE]. An array whose names are all null still yields an empty vector, which is what the loop produced before. Both fields are then assigned straight from the helper's result. The helper declares InvalidParameterException, so a failure still escapes into the existing empty catch. That means a failure while reading the primary key names still stops the foreign key read and leaves m_foreignColNames untouched, which is what the method's doc comment describes. That comment stays true. The inline comment about null arrays "leaving the field as it was" does not, so I reword it to say the field is cleared.

The helper builds a Vector<String> rather than the raw Vector the loops used. It assigns cleanly to the typed fields and removes an unchecked assignment. Callers that construct a fresh ForeignKey and then initialise it, as the persistence info classes probably do, see no difference. A new object already starts with null lists, and non-empty arrays give the same vectors as before.

A test should build a ForeignKey with both lists set, for example PK [CUST_NO] and FK [CLIENT_NO]. It should then initialise that object from the data object of a ForeignKey whose lists are null and assert that both fields come back null. A second case should cover a full round trip with [ID, CODE]. It should confirm the order is kept and that a null KN element is still skipped.

@@ -142,32 +142,13 @@
       m_refAttrName = (String)dData.getAttributeValue(ATTR_REF_ATTR);
       
       //flat primary key names
-      DataObject[] pkObjs = (DataObject[])dData.getAttributeValue(ATTR_PK_KEY_NAMES);
-      // A null or empty array leaves the field as it was; null names are dropped, so elements ID,
-      // null, CODE give the vector [ID, CODE].
-      if (pkObjs != null && pkObjs.length > 0){
-        Vector colNames = new Vector(pkObjs.length);
-        for (int i=0; i<pkObjs.length; i++){
-          String colName = (String)pkObjs[i].getAttributeValue(ATTR_KEY_NAME);
-          if (colName != null){
-            colNames.add(colName);
-          }
-        }
-        m_pkColNames = colNames;
-      }
+      // A null or empty array clears the field to null, matching what asDataObject writes for a
+      // missing or empty list; null names are dropped, so elements ID, null, CODE give the vector
+      // [ID, CODE].
+      m_pkColNames = readKeyNames((DataObject[])dData.getAttributeValue(ATTR_PK_KEY_NAMES));
 
       //foreign key names
-      DataObject[] foreignObjs = (DataObject[])dData.getAttributeValue(ATTR_FOREIGN_KEY_NAMES);
-      if (foreignObjs != null && foreignObjs.length > 0){
-        Vector colNames = new Vector(foreignObjs.length);
-        for (int i=0; i<foreignObjs.length; i++){
-          String colName = (String)foreignObjs[i].getAttributeValue(ATTR_KEY_NAME);
-          if (colName != null){
-            colNames.add(colName);
-          }
-        }
-        m_foreignColNames = colNames;
-      }
+      m_foreignColNames = readKeyNames((DataObject[])dData.getAttributeValue(ATTR_FOREIGN_KEY_NAMES));
     } catch (InvalidParameterException e) {
     }
   }
@@ -253,6 +234,23 @@
  
   
 //  =============== Pivate methods =========================
+  
+  //collects key names of specified name objects in array order,
+  //skipping null names; returns null for null or empty array
+  private static Vector<String> readKeyNames(DataObject[] keyObjs) throws InvalidParameterException{
+    if (keyObjs == null || keyObjs.length == 0){
+      return null;
+    }
+    
+    Vector<String> colNames = new Vector<String>(keyObjs.length);
+    for (int i=0; i<keyObjs.length; i++){
+      String colName = (String)keyObjs[i].getAttributeValue(ATTR_KEY_NAME);
+      if (colName != null){
+        colNames.add(colName);
+      }
+    }
+    return colNames;
+  }
   
   //checks whether attribute with specified name 
   //is referenced from specified collection of
